An episode knows which episode follows it once the title's seasons are loaded, but there is no way to go back. A player or details screen that wants a "previous episode" action, or has to know whether it is on the opening episode, must search the season lists and compare season and number itself. Episodes should also know the episode before them, filled in by the same loading that sets the following one. The two directions should always agree, even when a following episode is replaced or cleared. Callers should also be able to ask directly whether a neighbour exists in either direction.

Right now the only link between episodes is `nextEpisode`, a mutable field with a plain getter and setter. The class comment and the field's doc say that VodTitle fills it in while it loads seasons. In VodTitle the loop keeps a `previousEpisode` local and calls `previousEpisode.setNextEpisode(vodEpisode)` on each new episode. So the chain runs forward through the whole series, and the last episode loaded keeps a null `nextEpisode`.

Nothing records the opposite direction. Anything in the player that wants a "previous" button has to work it out another way. It can walk `getEpisodes(season)` for the current season and look at the one before by index. At a season boundary it has to fetch the previous season and take its last element. That duplicates ordering logic the loader already applied. The loader already visits every pair of neighbours, so the episode itself is the natural place to keep the back link.

I could add a separate `setPreviousEpisode` and have VodTitle call both. That has two problems. This change touches only this class, and VodTitle calls only `setNextEpisode`, so a second setter would never be called today. Two independent setters would also let the two directions drift apart. Making `setNextEpisode` maintain both ends keeps one source of truth and works with the loader exactly as it is. So `previousEpisode` gets no public setter, only `getPreviousEpisode`. Because the field is private to the same class, `setNextEpisode` can write `nextEpisode.previousEpisode` on the other instance directly.

The setter needs care when a link is replaced. Suppose A's next was B and A is now linked to C. If I only set C's back-pointer, B would still claim A as its previous while A no longer points to B. So before storing the new value, I look at the old `nextEpisode`. If it is a different object and its `previousEpisode` is still `this`, I clear it. The check on `old.previousEpisode == this` matters. If B has since been linked from some other episode, B's back-pointer belongs to that episode and must not be wiped. Passing null works the same way: A's old next loses its back link and A's `nextEpisode` becomes null.

I am deliberately not touching the other side of the new next episode. Suppose C already had a previous episode X when A is linked to C. X still has `nextEpisode == C`, and C's back-pointer moves to A. I could clear X's forward link too. That would change what `getNextEpisode` returns on an episode nobody asked to modify, which is a visible side effect on the forward chain callers rely on today. In the loader's usage each episode is the target of at most one `setNextEpisode` call, so this case does not arise. I will state in the setter's doc that the back link follows the most recent call.

Setting the same next episode twice is harmless. With `old == nextEpisode` the clearing branch is skipped and the back-pointer is simply written again with the same value. The forward behaviour is unchanged in every case: `nextEpisode` ends up holding exactly the argument, as before. `getNextEpisode` still returns that field, so VodTitle's loop and anything reading the forward chain see no difference.

Here is an example with three episodes A (T1, E1), B (T1, E2) and C (T2, E1), linked in load order. Under the present lines, after `A.setNextEpisode(B)` and `B.setNextEpisode(C)`, C can report nothing about its predecessor. A program on C that wants to go back has to reload and scan. Under the new lines the same two calls leave `C.getPreviousEpisode()` returning B and `B.getPreviousEpisode()` returning A. `A.getPreviousEpisode()` stays null, so `A.hasPreviousEpisode()` is false and `C.hasNextEpisode()` is false. The season boundary between B and C is crossed transparently, just as the forward chain already crosses it.

For a relink example, after those calls a later `A.setNextEpisode(C)` makes `B.getPreviousEpisode()` null, because B's back-pointer was A. `C.getPreviousEpisode()` becomes A. `B.getNextEpisode()` is still C, since B's own forward link was not touched. This is the asymmetric case covered above. Alternatively, `A.setNextEpisode(null)` leaves B with no previous and A with no next, which is what "clearing" should mean.

The convenience checks `hasNextEpisode` and `hasPreviousEpisode` are simple null tests. They exist so UI code can enable or disable navigation without repeating the null comparison and without caring which field backs it. They carry the same caveat as the links themselves: until VodTitle has loaded the seasons, both report false.

A related caveat is worth a sentence in the docs. VodTitle builds `firstEpisode` and `watchingEpisode` through `create` from their own JSON objects. Those are probably separate instances from the ones in the season lists, so they will probably have neither link. `equals` treats them as the same episode, and callers can use that to find the linked instance. The links themselves are per object, not per identity.

I also need to fix the comments this change would make false or incomplete. The class header says VodTitle "fills in nextEpisode" and chains the episodes. It should now say that the same call links each episode back to the one before it. The doc on `nextEpisode` stays correct, but the new `previousEpisode` field needs its own doc saying it is set only through `setNextEpisode` on the preceding episode and is null for the first episode loaded. Equality, ordering, `toString` and the `Media` methods are untouched. Adding a mutable back link does not affect `equals`, which compares only the title, season and number.

A test should pin down several things. Chaining three episodes gives the expected previous for each, and null for the first. Replacing a next clears the old target's back link only when that link pointed at the caller. Passing null clears both directions. Re-setting the same next episode leaves both links intact. The test should also check that an episode whose back link belongs to another episode keeps it when some unrelated episode drops it as its next. Finally, `getNextEpisode` should still return exactly what was last passed to `setNextEpisode`.

@@ -2,7 +2,8 @@
  * Builds one episode of a series from a JSON object and exposes it as playable Media, taking its
  * rating, adult and radio flags from the owning VodTitle. Episodes are identified and ordered by
  * season and number. VodTitle fills in nextEpisode afterwards, while it loads seasons, which
- * chains the episodes through the whole series.
+ * chains the episodes through the whole series. The same call links each episode back to the one
+ * before it, so the chain can be walked in both directions once the seasons are loaded.
  */
 package br.tv.ole.core.entities;
 
@@ -23,6 +24,12 @@
      * Set by VodTitle while loading seasons; null until then and for the last episode loaded.
      */
     private VodEpisode nextEpisode;
+    /**
+     * The episode whose nextEpisode is this one. It is never set directly, only through
+     * setNextEpisode on the preceding episode, so both directions always agree. It is null until
+     * the seasons are loaded and for the first episode loaded.
+     */
+    private VodEpisode previousEpisode;
 
     public static VodEpisode create(VodTitle vodTitle, JSONObject obj) throws JSONException {
         // A missing optional episode object gives null rather than an exception, so VodTitle can
@@ -124,7 +131,43 @@
         return nextEpisode;
     }
 
+    /**
+     * Links this episode to the one that follows it and links that episode back to this one.
+     * When an earlier next episode is replaced or cleared with null, its back link is dropped too,
+     * but only while it still points at this episode. The back link of the given episode always
+     * follows the most recent call, so an episode linked from two places reports the latest one.
+     */
     public void setNextEpisode(VodEpisode nextEpisode) {
+        VodEpisode old = this.nextEpisode;
+        if(old != null && old != nextEpisode && old.previousEpisode == this) {
+            old.previousEpisode = null;
+        }
         this.nextEpisode = nextEpisode;
+        if(nextEpisode != null) {
+            nextEpisode.previousEpisode = this;
+        }
+    }
+
+    /**
+     * Returns the episode played before this one, which may belong to the previous season.
+     * Episodes built outside the season lists, such as a title's first or watching episode, are
+     * never linked and give null; look up the equal episode in the season list instead.
+     */
+    public VodEpisode getPreviousEpisode() {
+        return previousEpisode;
+    }
+
+    /**
+     * Tells whether a following episode is linked; false until the seasons are loaded.
+     */
+    public boolean hasNextEpisode() {
+        return nextEpisode != null;
+    }
+
+    /**
+     * Tells whether a preceding episode is linked; false until the seasons are loaded.
+     */
+    public boolean hasPreviousEpisode() {
+        return previousEpisode != null;
     }
 }
